A palette with a transparent entry does not keep that entry apart when colors are matched. An opaque color close to it can resolve to it and vanish from the image, while a fully transparent color other than plain zero is matched as if it were visible. Visible colors should only resolve to the transparent entry when the palette has nothing else, and every fully transparent color should resolve to it. A palette copied from a plain ARGB source should also keep its first fully transparent entry as the transparent one, unless every entry has zero alpha.

The palette knows about one transparent entry, but the nearest-color search does not. The lookup is built in the two-argument byte constructor from getOffsets, and the comment there says it receives fully opaque ARGB values. Only afterwards does the three-argument constructor decide whether the given index enables transparency. By then the lookup already holds the transparent entry as an ordinary opaque color, and nothing takes it out again.

getSpacing shows the consequence. It returns the transparent index when transparency is on and the argument is exactly 0, and sends everything else to nearestIndex. That leaves two gaps. A visible color whose nearest match is the transparent entry gets that index, so the pixel turns transparent. And a color such as 0x00FFFFFF, just as invisible as 0, goes through color matching as if it were visible.

Take nine bytes that describe white, black and red, with transparent index 0. Today getSpacing(0xFFFFFFFF) asks a lookup that contains opaque white at position 0, so the answer is presumably 0, the transparent entry. With the transparent entry left out, the lookup holds only black and red. Under an ordinary RGB distance red is closer to white, at position 1 of the reduced table, and the result is shifted to 2, which is red's real index. The match is less exact in hue, but the pixel stays visible, which is what a caller with an opaque color needs.

The same palette shows the other gap. getSpacing(0x00FFFFFF) goes to the lookup today and gives 0 only if the search happens to pick white. Once white is out of the table, that argument would land on a visible entry, so leaving the test at exactly 0 would make this case worse. The test therefore has to widen to any color whose alpha byte is 0, and the answer becomes 0 without a search. The two halves of the fix belong together.

I considered keeping the full lookup and correcting the result only when it equals the transparent index. That would need a second search for the runner-up, and nearestIndex returns a single index. Writing my own distance loop would put a second matching rule next to the library's, and the two could disagree. Building the library lookup over the reduced set keeps one matching rule and needs at most one search per call.

The reduction needs care with positions. If the transparent entry is at position t, reduced positions below t equal the real ones, and those from t upwards are one too low. So getSpacing adds one when the result is at or above t. With t at 0 every result moves up by one, and with t at the last entry none does. A negative result, should the lookup ever produce one, is passed on untouched because t is never negative.

A palette with a single entry is the exception. Removing its only color would leave an empty table, and I don't want to depend on what nearestIndex does with that. In that case the full table stays and the shift is skipped, so a visible color still resolves the way it does now. The condition appears both where the lookup is built and where the result is shifted, and the two must agree.

Building the lookup after transparency is known means the constructors have to change order. The three-argument one becomes the place where the work happens, and the two-argument one delegates to it with an index of -1. That value already means no transparency, because the range check accepts only 0 up to the entry count minus one. The null check moves along with its argument name text, rawEntriesData, so a null array raises the same exception through either route. As a side benefit both transparency fields can be final, since each is assigned exactly once.

The stored transparent index has to remain 0 when transparency is off, since that is what the unassigned field holds today. Program code such as ImageFormatUtils passes readShort from an existing palette into a new one, so leaking -1 through the field would be a needless difference. The sentinel is only ever an argument or a local result, and the field gets 0 in that case.

The private constructor for ARGB ints has a related loss. It stores RGB bytes with alpha dropped and never assigns either transparency field, so a source with a fully transparent entry yields a palette without one. For {0xFF000000, 0x00FFFFFF, 0xFFFF0000} transparency is off today. Afterwards it is on with index 1, the stored bytes are the same as before, and the lookup holds only the first and third colors. Without this, the stricter matching would apply to byte-built palettes and silently skip those that come from other Segmented sources.

Not every zero alpha means transparency. A source may hand out plain RGB ints with the top byte unused, for example {0x00112233, 0x00445566}, and marking the first as transparent would damage a perfectly visible palette. So the scan requires at least one entry with nonzero alpha before it trusts the alpha at all. When every entry has alpha 0 the palette behaves as it does now. The format here has room for one transparent index, so if several entries qualify, the first wins. The index is a short, so the scan also ignores candidates past Short.MAX_VALUE instead of letting the cast wrap.

Partial alpha is outside this. An entry at half opacity still loses its alpha in the stored bytes, and a half-transparent color passed to getSpacing still goes to the search. Only an alpha of exactly 0 counts as transparent, both for entries and for the colors being matched. Anything softer would need a threshold, and nothing in this class suggests one.

Callers can notice three things: opaque colors no longer land on the transparent entry unless it is the only one, zero-alpha colors always do, and copies from ARGB sources may now report transparency. The last one probably reaches code that saves the copied palette, where a transparent index may now be written; that looks like the desired outcome but deserves a check. A caller that passes RGB without alpha to getSpacing on a transparent palette would now get the transparent index every time. The class speaks of ARGB throughout, so I accept that, but the callers still have to be checked for it.

Tests should pin the white, black and red palette with the transparent entry first, in the middle and last, because the shift differs in each position. For each one, an exact match on every visible entry must return that entry's real index, and both 0 and 0x00FFFFFF must return the transparent one. Further cases are a single-entry transparent palette, an out-of-range index that leaves transparency off and the index at 0, an ARGB source with one zero-alpha entry, one with two, and one where every alpha is 0. A null array through both byte constructors should still name rawEntriesData.

@@ -3,7 +3,8 @@
  * through DataSource as ARGB ints, Color2 values or raw bytes. Every public constructor reaches a
  * base constructor that stores the bytes, builds the lookup used by getSpacing and records the
  * closed flag. The entry count is always rawEntries.length / 3, so bytes past a multiple of three
- * are ignored.
+ * are ignored. At most one entry is transparent: getSpacing gives it for every fully transparent
+ * color, and for a visible color only when the palette has no other entry.
  */
 package app.forms.psd.Visitable;
 
@@ -15,11 +16,17 @@
 
 public class ColorPalette implements DataSource {
 
-    private boolean transparencyEnabled;
-    private short transparentIndex;
+    /**
+     * Stands for "no transparent entry" where an index is passed around; never stored in a field.
+     */
+    private static final short NO_TRANSPARENT_ENTRY = -1;
+
+    private final boolean transparencyEnabled;
+    private final short transparentIndex;
     private final byte[] rawEntries;
     /**
-     * Nearest-color lookup built from the ARGB entries; getSpacing delegates to it.
+     * Nearest-color lookup over the entries a visible color may resolve to. The transparent entry
+     * is left out when there are others, so getSpacing has to shift the positions that follow it.
      */
     private final imaging.sdk.core.framework.internal.shared.processing.ColorPalette lookup;
     private final boolean closed;
@@ -33,43 +40,46 @@
     }
 
     public ColorPalette(byte[] rawEntries, short transparentIndex, boolean closed) {
-        this(rawEntries, closed);
-        int entryCount = this.rawEntries.length / 3;
+        if (rawEntries == null) {
+            throw new ArgumentNullException("rawEntriesData");
+        }
+        this.rawEntries = rawEntries;
+        int entryCount = rawEntries.length / 3;
         // An index outside 0..entryCount-1, including a negative one, leaves transparency off
         // without an error. For example, 9 bytes give 3 entries, so only 0, 1 or 2 enable it.
-        if (transparentIndex >= 0 && transparentIndex < entryCount) {
-            this.transparentIndex = transparentIndex;
-            this.transparencyEnabled = true;
-        }
-    }
-
-    public ColorPalette(byte[] rawEntriesData, boolean closed) {
-        if (rawEntriesData == null) {
-            throw new ArgumentNullException("rawEntriesData");
-        }
-        this.rawEntries = rawEntriesData;
+        this.transparencyEnabled = transparentIndex >= 0 && transparentIndex < entryCount;
+        this.transparentIndex = this.transparencyEnabled ? transparentIndex : 0;
         // rawEntries must be assigned first because getOffsets reads it, and the lookup gets fully
         // opaque ARGB values.
-        this.lookup = new imaging.sdk.core.framework.internal.shared.processing.ColorPalette(this.getOffsets());
+        this.lookup = ColorPalette.createLookup(this.getOffsets(), this.transparencyEnabled, this.transparentIndex);
         this.closed = closed;
     }
 
+    public ColorPalette(byte[] rawEntriesData, boolean closed) {
+        this(rawEntriesData, NO_TRANSPARENT_ENTRY, closed);
+    }
+
     /**
      * Builds from ARGB ints: rawEntries gets their RGB bytes with alpha dropped, while the lookup
-     * receives the ints unchanged.
+     * receives the ints with their alpha. The entry chosen by findTransparentEntry, if any, becomes
+     * the transparent one.
      */
     private ColorPalette(int[] colorPaletteArgb32Entries, boolean closed) {
         if (colorPaletteArgb32Entries == null) {
             throw new ArgumentNullException("colorPaletteArgb32Entries");
         }
         this.rawEntries = ColorPalette.toRgbBytes(colorPaletteArgb32Entries);
-        this.lookup = new imaging.sdk.core.framework.internal.shared.processing.ColorPalette(colorPaletteArgb32Entries);
+        short transparentEntry = ColorPalette.findTransparentEntry(colorPaletteArgb32Entries);
+        this.transparencyEnabled = transparentEntry != NO_TRANSPARENT_ENTRY;
+        this.transparentIndex = this.transparencyEnabled ? transparentEntry : 0;
+        this.lookup = ColorPalette.createLookup(colorPaletteArgb32Entries, this.transparencyEnabled, this.transparentIndex);
         this.closed = closed;
     }
 
     /**
      * Returns null for a null source. A DataSource gives a copy of its bytes, plus its transparent
-     * index when isReady is true. Any other Segmented gives its getOffsets values.
+     * index when isReady is true. Any other Segmented gives its getOffsets values, and its first
+     * fully transparent entry becomes the transparent one unless all entries have alpha 0.
      */
     public static ColorPalette fromSource(Segmented source) {
         boolean closed = source != null && source.isClosed();
@@ -83,6 +93,44 @@
             clrTble = new ColorPalette(argbz, closed);
         }
         return clrTble;
+    }
+
+    private static boolean isFullyTransparent(int argb) {
+        return argb >>> 24 == 0;
+    }
+
+    /**
+     * Returns the index of the first entry with alpha 0, or NO_TRANSPARENT_ENTRY. When every entry
+     * has alpha 0 the values are taken as plain RGB without alpha, so none of them is transparent.
+     */
+    private static short findTransparentEntry(int[] colors) {
+        int transparentEntry = NO_TRANSPARENT_ENTRY;
+        boolean hasVisibleEntry = false;
+        for (int index = 0; index < colors.length; ++index) {
+            if (!ColorPalette.isFullyTransparent(colors[index])) {
+                hasVisibleEntry = true;
+            } else if (transparentEntry == NO_TRANSPARENT_ENTRY && index <= Short.MAX_VALUE) {
+                // The transparent index is a short, so later entries cannot be recorded.
+                transparentEntry = index;
+            }
+        }
+        return hasVisibleEntry ? (short)transparentEntry : NO_TRANSPARENT_ENTRY;
+    }
+
+    /**
+     * Builds the lookup without the transparent entry. A palette whose only entry is transparent
+     * keeps it, so that the lookup is not left empty.
+     */
+    private static imaging.sdk.core.framework.internal.shared.processing.ColorPalette createLookup(int[] colors, boolean hasTransparentEntry, int transparentEntry) {
+        if (!hasTransparentEntry || colors.length == 1) {
+            return new imaging.sdk.core.framework.internal.shared.processing.ColorPalette(colors);
+        }
+        // For example, three colors with transparent entry 1 leave colors 0 and 2, at positions
+        // 0 and 1 of the lookup.
+        int[] visibleColors = new int[colors.length - 1];
+        System.arraycopy(colors, 0, visibleColors, 0, transparentEntry);
+        System.arraycopy(colors, transparentEntry + 1, visibleColors, transparentEntry, visibleColors.length - transparentEntry);
+        return new imaging.sdk.core.framework.internal.shared.processing.ColorPalette(visibleColors);
     }
 
     // Entries are stored planar: all red bytes, then all green bytes, then all blue bytes.
@@ -163,9 +211,16 @@
 
     @Override
     public int getSpacing(int index) {
-        // With transparency on, index 0 maps to the transparent index; any other case goes to the
-        // lookup's nearestIndex.
-        return this.transparencyEnabled && index == 0 ? (int)this.transparentIndex : this.lookup.nearestIndex(index);
+        // The argument is an ARGB color. With transparency on, any color with alpha 0 maps to the
+        // transparent index; every other case goes to the lookup's nearestIndex.
+        if (this.transparencyEnabled && ColorPalette.isFullyTransparent(index)) {
+            return this.transparentIndex;
+        }
+        int nearest = this.lookup.nearestIndex(index);
+        // createLookup leaves the transparent entry out unless it is the only one, so positions
+        // from there on are one lower than the real entry index.
+        boolean entrySkipped = this.transparencyEnabled && this.rawEntries.length / 3 > 1;
+        return entrySkipped && nearest >= this.transparentIndex ? nearest + 1 : nearest;
     }
 
     @Override
